The message handler for the level 3_0 activity is hard to follow and easy to break. It switches on bare message numbers, and only the comment at the top of the file says what they mean. The medal slots are worse: the range of steps that plays the medal sound is written separately from the list of slots to reveal, so the two can drift apart. Please restructure it so each message is identifiable where it is handled and each medal step is described in one place. Message numbers, sounds, visible views and their order must stay as they are.

The handler receives a number in msg.what and changes the activity's state accordingly. The labels in the switch are plain integers, and they do not even run in order: after 2 comes 6, then 4, 3, 5 and 7. The only place that explains them is the prose at the top of the file, which groups several numbers into one sentence. Someone reading the branch that calls goToPassOver has to scroll up to learn that 5 means leaving the level, and someone changing a branch has to remember to keep that prose true.

The medal part of the first message has a more concrete weakness. When the stage is above 15, the tip layout and the hint appear, and then a range test on step, from 2 to 9 inclusive, decides whether medal_bright.mp3 plays. After that test closes, a separate chain of eight comparisons decides which slot image becomes visible. The range and the chain describe the same fact, which steps carry a medal, but nothing ties them together.

It is easy to see how that goes wrong. If someone gives step 10 a slot by extending only the chain, the slot appears with no sound. If someone widens only the range, the sound plays and no medal lights up. Both mistakes compile, and neither raises an exception, so they would surface only when a child reaches that step. I want the presence of a slot to be the single condition for both effects.

So I put the mapping into one lookup, medalSlotFor, which takes a step and returns the view for it, or null when the step has none. The branch asks for the slot once; if there is one, it plays the sound and then makes the slot visible. The upper and lower bounds stop existing as separate numbers, because they follow from which cases the lookup contains. Giving another step a medal then means one new case and nothing else.

Take stage 16 and step 5. Today the range test passes because 5 lies between 2 and 9, the medal sound plays, and the fourth comparison in the chain makes slotImage9 visible. With the lookup, medalSlotFor(5) returns slotImage9, the same sound path is built and played, and then that view is made visible. The sound still comes before the visibility change, so the order of effects holds.

Now take stage 16 and step 1. Today the range test fails, every comparison in the chain fails too, and only the tip layout and the hint are shown. With the lookup, step 1 falls to the default case and yields null, so the block is skipped with the same outcome. Step 10 behaves like step 1 in both forms. The boundaries worth checking are therefore 1, 2, 9 and 10, since 2 and 9 are the first and last steps that carry a medal.

I considered an array of views indexed by step minus 2. It is shorter, but it needs its own bounds test, which brings back the very kind of number I want to get rid of. It would also have to be filled at some moment, and the handler is constructed with new LevelEurope30Handler(this) in a field initialiser of the activity, when the slot views are probably not bound yet. A switch that reads the activity's fields at the time of the message has no such timing problem.

Using null for "no medal at this step" has one side effect that I accept. If a slot field itself were null at a medal step, the present code plays the sound and then fails on setVisibility, whereas the lookup treats that step as having no slot. The fields are probably bound when the activity sets up its layout, long before a stage above 15, so I do not expect this to arise. I am not adding it as a safeguard; it merely follows from the return value.

There is also a small difference in when step is read. The chain reads activity.step again after playEffect has been called, while the lookup reads it before. This matters only if playing an effect changes the step synchronously, which would be surprising for a method with that name, but it is probably worth a quick look at playEffect to confirm it.

For the messages I introduce eight int constants with exactly the values 0 to 7 and use them as the case labels. They are compile-time constants, so the switch accepts them directly. An enum would read slightly better, but msg.what is an int, so I would need a conversion between the two and would gain little. The values must not move, because the activity's runnables presumably still send literal numbers.

I make the constants package-private instead of private. The activity sits in the same package, so its runnables can adopt the names later without another change here, and until they do, the literals keep working. The constructor is untouched as well, so the activity's existing creation of the handler compiles as before. Each constant carries a short comment on what the message asks for and, where it matters, what msg.obj holds.

The popup condition gets similar treatment on a smaller scale. Four comparisons of activity.stage against 3, 7, 9 and 12 become a call to isAnswerStage, which states the list once under a name. Stage 7 gives true and shows the popup, as it does now; stage 8 gives false and skips it. The remark about a found gem being consumed before the answer count is checked stays beside the branch it describes, while the list of stages moves out of that remark and into the helper.

The comment at the top of the file has to change too. Its numbered summary would duplicate the comments on the constants, and two descriptions of the same protocol will disagree sooner or later. I keep the sentence about timed runnables and the looper thread, then point to the constants and warn that their values are fixed. I leave the bodies of the other messages in place instead of moving each into its own method, since most are only a few lines and moving them would bury the useful part of the work.

A test should pin down what the activity observes. For the first message with a matching step and stage 16, steps 2 to 9 should each play the medal sound and reveal exactly one slot, from slotImage6 at step 2 to slotImage13 at step 9, while steps 1 and 10 should do neither. A second check should send the literal values 0 to 7 instead of the constants, so that an accidental renumbering fails. A third should cover stages 3, 7, 9 and 12 against a neighbour such as 8 for the popup.

@@ -1,8 +1,7 @@
 /*
  * Applies, on its looper thread, the state changes that timed runnables request by message number
- * for the level 3_0 activity. Message 0 acts only for the current step. Message 1 restarts the
- * current video segment, and messages 2, 6 and 7 finish answer feedback. Messages 3 and 4 move the
- * stage on, and 5 leaves for the pass-over screen.
+ * for the level 3_0 activity. The MSG_ constants name the messages and say what each one asks for.
+ * Their values are the numbers that the runnables send, so they must not be changed.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -16,6 +15,23 @@
 
 class LevelEurope30Handler extends Handler {
 
+	/** Set up the step in msg.obj; a stale step only allows the hint again. */
+	static final int MSG_ENTER_STEP = 0;
+	/** Restart the video segment, if the step in msg.obj is still the current one. */
+	static final int MSG_REPLAY_SEGMENT = 1;
+	/** Hide the reward image and accept clicks again after an answer. */
+	static final int MSG_FINISH_REWARD = 2;
+	/** Jump to the bonus stage with the popup open. */
+	static final int MSG_ENTER_BONUS_STAGE = 3;
+	/** Update the counter status and move on to the next stage. */
+	static final int MSG_ADVANCE_STAGE = 4;
+	/** Leave for the pass-over screen. */
+	static final int MSG_PASS_OVER = 5;
+	/** Show the gem for the answer position in msg.obj. */
+	static final int MSG_SHOW_GEM = 6;
+	/** Accept clicks again. */
+	static final int MSG_ENABLE_CLICK = 7;
+
 	final LevelEurope3_0Activity activity;
 
 	LevelEurope30Handler(LevelEurope3_0Activity activity) {
@@ -23,11 +39,43 @@
 		this.activity = activity;
 	}
 
+	/** Tells whether the answer popup is shown when a step of this stage begins. */
+	private static boolean isAnswerStage(int stage) {
+		return stage == 3 || stage == 7 || stage == 9 || stage == 12;
+	}
+
+	/**
+	 * Returns the medal slot that lights up at the given step, or null if the step has no medal.
+	 * This is the only list of medal steps; the medal sound depends on it too.
+	 */
+	private View medalSlotFor(int step) {
+		switch (step) {
+		case 2:
+			return activity.slotImage6;
+		case 3:
+			return activity.slotImage7;
+		case 4:
+			return activity.slotImage8;
+		case 5:
+			return activity.slotImage9;
+		case 6:
+			return activity.slotImage10;
+		case 7:
+			return activity.slotImage11;
+		case 8:
+			return activity.slotImage12;
+		case 9:
+			return activity.slotImage13;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_ENTER_STEP:
 			activity.canPlayHint = false;
 			int param = (Integer) msg.obj;
 			// For a stale step the handler only allows the hint again and stops. For the current
@@ -40,12 +88,8 @@
 				String tipPath = ConstantEp.path_reading01 + "please_click_gem.mp3";
 				activity.playEffect(tipPath);
 			}
-			// Only stages 3, 7, 9 and 12 show the popup. There a found gem is consumed first;
-			// otherwise a second answer resets the round.
-			if (activity.stage == 3
-					|| activity.stage == 7
-					|| activity.stage == 9
-					|| activity.stage == 12) {
+			// A found gem is consumed first; otherwise a second answer resets the round.
+			if (isAnswerStage(activity.stage)) {
 				activity.popupLayout.setVisibility(View.VISIBLE);
 				if (activity.gemFound) {
 					activity.gemFound = false;
@@ -57,33 +101,19 @@
 				activity.tipLayout.setVisibility(View.VISIBLE);
 				activity.showHint();
 				// Example: at stage 16 and step 5, the medal sound plays and slotImage9 appears.
-				// Steps outside 2 to 9 only show the tip layout and the hint.
-				if (activity.step >= 2 && activity.step <= 9) {
+				// Steps without a medal slot only show the tip layout and the hint.
+				View medalSlot = medalSlotFor(activity.step);
+				if (medalSlot != null) {
 					String starPath = ConstantEp.path_reading01 + "medal_bright.mp3";
 					activity.playEffect(starPath);
+					medalSlot.setVisibility(View.VISIBLE);
 				}
-				if (activity.step == 2)
-					activity.slotImage6.setVisibility(View.VISIBLE);
-				else if (activity.step == 3)
-					activity.slotImage7.setVisibility(View.VISIBLE);
-				else if (activity.step == 4)
-					activity.slotImage8.setVisibility(View.VISIBLE);
-				else if (activity.step == 5)
-					activity.slotImage9.setVisibility(View.VISIBLE);
-				else if (activity.step == 6)
-					activity.slotImage10.setVisibility(View.VISIBLE);
-				else if (activity.step == 7)
-					activity.slotImage11.setVisibility(View.VISIBLE);
-				else if (activity.step == 8)
-					activity.slotImage12.setVisibility(View.VISIBLE);
-				else if (activity.step == 9)
-					activity.slotImage13.setVisibility(View.VISIBLE);
 			}
 			if (activity.step == 0) {
 				activity.setCounterStatus(0);
 			}
 			break;
-		case 1: {
+		case MSG_REPLAY_SEGMENT: {
 			// msg.obj must be an Integer that matches step, or the restart is skipped.
 			int seqId = ((Integer) msg.obj).intValue();
 			if (activity.videoView != null
@@ -94,7 +124,7 @@
 			}
 			break;
 		}
-		case 2: {
+		case MSG_FINISH_REWARD: {
 			activity.clickEnabled = true;
 			activity.rewardImage.setVisibility(View.GONE);
 			// Two or more answers close the popup and advance the stage; the good sound plays only
@@ -115,7 +145,7 @@
 							.append(" / 20").toString());
 			break;
 		}
-		case 6:
+		case MSG_SHOW_GEM:
 			int position = (Integer) msg.obj;
 			if (position == 1) {
 				String flashIt = ConstantEp.path_reading01+"flash_it_sound.mp3";
@@ -129,21 +159,21 @@
 						.setImageResource(R.drawable.gem_in);
 			}
 			break;
-		case 4:
+		case MSG_ADVANCE_STAGE:
 			activity.setCounterStatus(8);
 			activity.advanceStage();
 			break;
-		case 3:
+		case MSG_ENTER_BONUS_STAGE:
 			// stage is set to bonusCount before advanceStage runs, so that call sees the new
 			// value.
 			activity.stage = activity.bonusCount;
 			activity.popupLayout.setVisibility(View.VISIBLE);
 			activity.advanceStage();
 			break;
-		case 5:
+		case MSG_PASS_OVER:
 			activity.goToPassOver();
 			break;
-		case 7:
+		case MSG_ENABLE_CLICK:
 			activity.clickEnabled = true;
 			break;
 		default:
